Every call to search on the search tab replaces the query and rebuilds the list at once. If the text is passed on while it is being typed, each letter discards the previous results and starts a new load that nobody looks at.

A non-blank query should take effect only after typing pauses briefly, and only the latest text should count. Clearing the field must still bring back favourites and recent searches immediately. A tab opened with a query must not show favourites first. Callers with a finished query need a way to skip the wait.

Today search does two things without any condition: it writes q into dataSource.params.q and calls dataSource.reset(false, forceRecreate = true). The function has no notion of a query that is still being typed. Whatever rate the caller uses is therefore the rate at which the list is rebuilt, and every rebuild before the last one is wasted.

Take "ma", "mar" and "mart" arriving at 0, 100 and 200 ms. Under the present lines this gives three forced rebuilds, and the first two are for text that is already out of date. With a pause of 300 ms, the first two waits are cancelled and a single rebuild for "mart" follows at about 500 ms. I pick 300 ms because it is longer than the gap between keystrokes in ordinary typing and still short enough to feel responsive. It is a judgement rather than a measured value, so it belongs in a named constant.

SearchFragment is the screen that obtains this view model, and it probably feeds search from its text field. It still has to be checked whether it already delays its calls, because two waits in a row would add up. I prefer to keep the wait in the view model in any case. The favourites listener, the params callback and clearRecent all live here, and each of them has to know that a query is about to replace the list.

A blank query is different. It means that the user has cleared the field and wants the favourites and recent searches back, and no further letters are expected to refine it. So search passes null, an empty string or spaces straight through, and the rebuild happens within the call as it does now. If "mart" is still waiting when the field is cleared, its job is cancelled first, so it cannot come back 300 ms later and overwrite the blank list.

While a query waits, I keep it in a field of its own and leave dataSource.params.q alone. Writing it into the params early and delaying only the reset would be shorter, but the list on screen would then belong to one query while the params named another. If the data source reads q when it loads a further page, which is likely, it would append results of the new query to those of the old one. Changing q and resetting together, as the present code does, avoids that mismatch.

The wait itself is a coroutine in viewModelScope that calls delay and then applies the query. A Job that I cancel and replace is enough here. A channel or flow with a debounce operator would also work, but it would need a collector running for the whole life of the view model, and the immediate path for blank queries would have to be routed around it. The launch uses Dispatchers.Main + exceptionHandler, as saveRecent and clearRecent do, because a failure in a delayed rebuild no longer has a caller to reach. It ends up as the ERROR state instead of an exception thrown out of search.

The params callback needs care. It currently sets the type and calls dataSource.reset(false). If a tab receives "mart" just before its params arrive, q is already set today, so that reset works with "mart". With a plain delay, the same reset would still find q blank, and the tab would load favourites and then replace them a moment later. So the callback looks for a waiting query and, if there is one, applies it right after the type is set. This goes through the same path as a submitted query, with forceRecreate, because the query really changes there. If nothing waits, the reset stays as it is.

The FavoritesChangedEvent listener and clearRecent both reload only if dataSource.params.q is blank. Suppose the tab shows the blank list and "mart" has been waiting for 100 ms when an event arrives. The old condition would still hold, and the favourites would be reloaded only to be thrown away 200 ms later. Both places should therefore also require that no query waits, and a small shared predicate keeps them from drifting apart.

Skipping that reload cannot leave a stale list behind. A waiting query has only three ways to end: it is applied, it is replaced by a newer one, or it is dropped because a query is applied immediately. Every chain of these ends in a forced rebuild, including the one where the user deletes the letters again and returns to the blank list. Favourites and recents are therefore fetched afresh in that case as well.

A keyboard search key or a tapped suggestion gives a finished text, and a wait makes no sense there. I add a separate public function for that, which cancels anything waiting and applies the query at once. A flag on search would also do, but a second function leaves the signature of search untouched, and the blank case, the delayed case and the params callback can all call it. Existing calls to search keep compiling. Those that send a finished text will wait 300 ms until they move to the new function.

I do not suppress a query that equals the current one. Calling search again with the same text rebuilds today, and someone may rely on that to retry after an error, so it still rebuilds, only after the pause. All of the new state is touched from the main thread, provided that search is called there. That is probably the case already, since it resets the data source directly.

Tests with a controllable main dispatcher should pin down the timing: three quick queries cause one rebuild with the last text, and nothing happens before 300 ms have passed. They should also check that a blank query rebuilds synchronously and cancels a waiting one, and that a finished query is applied without delay and only once. Two more cases matter: params arriving during the wait must lead to one rebuild with both type and query set, and a FavoritesChangedEvent during the wait must not cause a reload.

@@ -1,9 +1,11 @@
 /*
  * Drives one search tab's paged results through SearchDataSource. init wires the data source,
- * copies the tab's type from Params and resets. search replaces the query and forces the data
- * source to rebuild. While the query is blank, the list also reloads after a FavoritesChangedEvent
- * and after clearRecent. saveRecent and clearRecent run storage work on the IO dispatcher, and
- * their failures go to the shared exceptionHandler, which sets ERROR.
+ * copies the tab's type from Params and resets. search takes text as it is typed: a blank query is
+ * applied at once, any other one after a pause in the typing. submitSearch applies a query without
+ * the wait. Applying a query replaces it in the data source and forces a rebuild. While the query
+ * is blank and none is waiting, the list also reloads after a FavoritesChangedEvent and after
+ * clearRecent. saveRecent and clearRecent run storage work on the IO dispatcher. Their failures,
+ * and those of a delayed search, go to the shared exceptionHandler, which sets ERROR.
  */
 package com.ixbefen.search.ui.viewmodels
 
@@ -25,7 +27,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -46,6 +50,24 @@
     data class Params(
         val type: String? = null
     ) : ViewModelParams()
+
+    private companion object {
+        /**
+         * How long the typing has to pause before a typed query is applied.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
+
+    /**
+     * A typed query that has not reached the data source yet, or null when none is waiting.
+     * It is never blank, because a blank query is applied at once.
+     */
+    private var waitingQuery: String? = null
+
+    /**
+     * Runs the pause for waitingQuery and then applies it.
+     */
+    private var waitingJob: Job? = null
 
     /**
      * The same LiveData is handed to the data source in init, so both sides report through it.
@@ -72,18 +94,25 @@
 
         doOnParamsReady { params ->
             if (params is Params) {
-                // The type filter is set once per params delivery, and the query is left as it is.
+                // The type filter is set once per params delivery.
                 dataSource.params.type = params.type
             }
-            dataSource.reset(false)
+            // A query that still waits is applied now, so that the tab opens with its results and
+            // not with the favourites. Otherwise the query is left as it is.
+            val typed = waitingQuery
+            if (typed == null) {
+                dataSource.reset(false)
+            } else {
+                submitSearch(typed)
+            }
         }
 
         // The favourites row above the recent searches follows the changes made on person pages.
         viewModelScope.launch(Dispatchers.Main) {
             // Runs for the life of viewModelScope; events other than favourite changes, or any
-            // event while a query is typed, are ignored.
+            // event while a query is applied or waiting, are ignored.
             applicationEventsUseCase.subscribeForEvents().consumeEach { event ->
-                if (event is FavoritesChangedEvent && dataSource.params.q.isNullOrBlank()) {
+                if (event is FavoritesChangedEvent && isBlankListCurrent()) {
                     dataSource.reset(false)
                 }
             }
@@ -91,13 +120,48 @@
     }
 
     /**
-     * Setting q and rebuilding with forceRecreate means a blank or null query switches the list
-     * back to favourites and recent searches.
+     * Takes the text of the query as it is typed. A blank or null query switches the list back to
+     * favourites and recent searches at once. Any other query waits until the typing has paused,
+     * and a newer query takes the place of one that still waits.
      */
     fun search(q: String?) {
+        if (q.isNullOrBlank()) {
+            submitSearch(q)
+            return
+        }
+
+        dropWaitingQuery()
+        waitingQuery = q
+        waitingJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            delay(TYPING_PAUSE_MS)
+            // The pause is over, so submitSearch must not cancel the job it is called from.
+            waitingJob = null
+            submitSearch(q)
+        }
+    }
+
+    /**
+     * Applies a finished query without waiting and drops a typed one that still waits. The rebuild
+     * uses forceRecreate, because the query decides which kind of list is shown.
+     */
+    fun submitSearch(q: String?) {
+        dropWaitingQuery()
         dataSource.params.q = q
         dataSource.reset(false, forceRecreate = true)
     }
+
+    private fun dropWaitingQuery() {
+        waitingJob?.cancel()
+        waitingJob = null
+        waitingQuery = null
+    }
+
+    /**
+     * True while favourites and recent searches are shown and no typed query is about to replace
+     * them. A reload skipped because of a waiting query is made up for by the next rebuild.
+     */
+    private fun isBlankListCurrent() =
+        waitingQuery == null && dataSource.params.q.isNullOrBlank()
 
     /**
      * Keeps the opened result among the recent searches.
@@ -114,8 +178,8 @@
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             withContext(Dispatchers.IO) { searchUseCase.clearRecent() }
             // The refresh runs only after the clear has finished, and only when the blank-query
-            // list of recent searches is the one on screen.
-            if (dataSource.params.q.isNullOrBlank()) {
+            // list of recent searches is on screen and no typed query is about to replace it.
+            if (isBlankListCurrent()) {
                 dataSource.reset(false)
             }
         }
